Peer discovery should survive a bad timeout setting. Today, if `bbconfig.peer.discovery.timeout.inactive` or `bbconfig.peer.discovery.timeout.dead` is not a clean integer, `PeerServiceDAO` cannot be loaded at all, so every discovery operation fails. Zero or negative values are accepted although they make no sense as timeouts. Both values are also fixed for the life of the process.

An unusable value (not a number, zero or negative) should give the existing default, 8 or 7200, and be mentioned in the log without flooding it. Spaces around a number should be tolerated. Each query should use the setting as configured when it runs.

The DAO is a singleton held in a static field, and its constructor reads both timeout properties and passes them straight to `Integer.parseInt`. That puts configuration parsing inside class initialisation. The existing comments admit both consequences: a value that is not a number fails the class load, and a later change to the setting is never noticed.

The first consequence is the serious one. With the inactive timeout set to `8s`, `parseInt` throws `NumberFormatException` while `INSTANCE` is being created. Java wraps that in an `ExceptionInInitializerError`, and every later use of the class in that process gets a `NoClassDefFoundError`, which says nothing about the setting. The discovery manager goes through `PeerServiceDAO.get()` for everything, including `addOrUpdate` and `updateLastSeen`, which by their names need neither timeout. One typing mistake therefore costs the node all of discovery rather than one slightly wrong threshold.

The cause is where the reading happens as much as how the value is parsed. I could keep the two final fields and only make the constructor tolerant, which would cure the crash. The values would still be frozen at whatever the configuration said when the class was first touched, so correcting a bad value would need a restart. Reading the property where a query needs it solves both, and it leaves the constructor with nothing that can fail on configuration. Only three statements consume the timeouts: the shared load by service or for all services, the stale delete, and the inactive check.

So I replace the fields with constants for the property names and defaults, and add one private method, `readTimeout`, that those three statements call. The property names and the defaults 8 and 7200 stay as they are, so an installation with sensible values or none gets the same numbers in its queries. The existing descriptions of what each timeout means move onto the property constants, and the comment on `INSTANCE` has to change because it would otherwise describe the old behaviour.

For what counts as unusable, a non-number is clear. I also reject zero and negative numbers. The comment beside the load query says records last seen longer ago than the timeout count as inactive, so with 0 practically every record is inactive, and a dead timeout of 0 probably makes the cleanup treat nearly every record as stale. Today `0` goes through to the query unchanged; afterwards it yields the default. That is a visible difference for anyone who has such a value, but I cannot think of a useful meaning for it. Surrounding spaces are harmless, so I trim before parsing: ` 20 ` throws today and gives 20 afterwards.

Taking the dead timeout as a second example, `7200` gives 7200 before and after. `two hours` prevents the class from loading at present; with the new method the parse fails, the exception is caught, and `deleteStale` runs with 7200. `-1` parses in both cases, but the present code hands -1 to the query whereas the new code falls through to the same default.

Falling back silently would hide the mistake, so the log has to mention it. Reading on every query makes that awkward, because the discovery manager calls `hasInactive`, `deleteStale` and `loadActive` as part of its node handling, probably on a regular schedule, and a line per query would bury everything else. I remember the last rejected value per property and log only when it differs from the one already reported. A usable value clears the memory, so if the same mistake comes back later it is reported again. I use `logInfo`, the log call this class already relies on.

The singleton is probably used from several threads, so that memory is a `ConcurrentHashMap`. `put` returns the previous value in one step, which means two threads meeting the same bad value at once still produce one message. The map rejects nulls, but the default is passed to `getBbProperty` as before, so an absent property should come back as the default text rather than null.

There are two small costs. Each query that needs a timeout now performs a property lookup, which is presumably cheap next to the database round trip that follows. And if the setting changes between two queries of one pass, they may use different thresholds; the next pass settles that. Whether the configuration service itself picks up an edited value without a restart still has to be checked. What I can guarantee here is that the DAO no longer holds on to an old one.

A test should pin the fallback for `8s`, an empty string, `0` and `-1`, the trimming of ` 20 `, and that a valid value passes through untouched. It should also show that constructing the DAO with a bad setting does not throw, that two queries with the same bad value log once, and that a value changed between two queries is used by the second. This needs a replaceable configuration service; how the test setup provides one has to be looked up. The existing persistence test, which saves, loads and deletes through `get()`, should pass unaltered.

@@ -20,7 +20,9 @@
 import blackboard.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DAO for discovery records.
@@ -28,8 +30,8 @@
 public class PeerServiceDAO extends SimpleDAO<PeerService>
 {
   /**
-   * Created when the class loads, so the timeout properties are read once and later config changes
-   * have no effect.
+   * Created when the class loads. The timeout properties are not read at that point but by each
+   * query that needs them, so a bad setting cannot fail the class load.
    */
   private static final PeerServiceDAO INSTANCE = new PeerServiceDAO();
 
@@ -37,22 +39,52 @@
    * Maximum time to allow before an entry is considered inactive.
    * Used for checking other nodes are available.
    */
-  private final int _timeoutInactive;
+  private static final String TIMEOUT_INACTIVE_PROPERTY = "bbconfig.peer.discovery.timeout.inactive";
+  private static final int DEFAULT_TIMEOUT_INACTIVE = 8;
 
   /**
    * Maximum time to allow before an entry is considered dead.
    * Used for record cleanup.
    */
-  private final int _timeoutDead;
+  private static final String TIMEOUT_DEAD_PROPERTY = "bbconfig.peer.discovery.timeout.dead";
+  private static final int DEFAULT_TIMEOUT_DEAD = 7200;
+
+  /**
+   * Last unusable value logged for each timeout property, so that a bad setting is reported once
+   * and not by every query.
+   */
+  private final Map<String, String> _reportedValues = new ConcurrentHashMap<String, String>();
 
   public PeerServiceDAO()
   {
     super(PeerService.class);
+  }
+
+  /**
+   * Read a timeout as it is configured now
+   * @param property        Name of the timeout property
+   * @param defaultTimeout  Used when the property is missing, not a number, or not positive
+   * @return a timeout that is always greater than zero
+   */
+  private int readTimeout(String property, int defaultTimeout)
+  {
     ConfigurationService configService = ConfigurationServiceFactory.getInstance();
-    // Parsed as integers with defaults of 8 and 7200; a value that is not a number fails the class
-    // load with NumberFormatException.
-    _timeoutInactive = Integer.parseInt(configService.getBbProperty("bbconfig.peer.discovery.timeout.inactive", "8"));
-    _timeoutDead = Integer.parseInt(configService.getBbProperty("bbconfig.peer.discovery.timeout.dead", "7200"));
+    String value = configService.getBbProperty(property, String.valueOf(defaultTimeout));
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        _reportedValues.remove(property);
+        return timeout;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Handled below, together with values that are not positive.
+    }
+    if (!value.equals(_reportedValues.put(property, value))) {
+      LogServiceFactory.getInstance().logInfo("Ignoring invalid value '" + value + "' for " + property
+                                              + ", using default: " + defaultTimeout);
+    }
+    return defaultTimeout;
   }
 
   public static PeerServiceDAO get()
@@ -154,7 +186,7 @@
                                                             daoSupport.getMap());
     }
     // Set on both queries; records last seen longer ago than this timeout count as inactive.
-    query.setVariable("timeout_inactive", _timeoutInactive);
+    query.setVariable("timeout_inactive", readTimeout(TIMEOUT_INACTIVE_PROPERTY, DEFAULT_TIMEOUT_INACTIVE));
     return daoSupport.loadList(query);
   }
 
@@ -162,7 +194,7 @@
   {
     ExternalModificationQuery query = ExternalQueryFactory.getInstance().loadModify(
         "discovery/peer_service_db_specific/delete.stale");
-    query.setVariable("timeout_dead", _timeoutDead);
+    query.setVariable("timeout_dead", readTimeout(TIMEOUT_DEAD_PROPERTY, DEFAULT_TIMEOUT_DEAD));
     getDAOSupport().execute(query);
   }
 
@@ -179,7 +211,7 @@
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
         "discovery/peer_service_db_specific/load.inactive.count.by.node", daoSupport.getMap());
     query.setValue("node_id", new StringWrapper(nodeId, false));
-    query.setVariable("timeout_inactive", _timeoutInactive);
+    query.setVariable("timeout_inactive", readTimeout(TIMEOUT_INACTIVE_PROPERTY, DEFAULT_TIMEOUT_INACTIVE));
     // Loads the rows only to count them; any one inactive row for this node makes the result true.
     int rows = daoSupport.loadList(query).size();
     return rows > 0;
